Anyone editing an LCP order loses their work without warning. Pressing back, tapping the toolbar arrow or cancelling closes the edit screen at once, even when quantities have been changed and not saved. Rotating the device also silently resets every quantity to the stored order, so a later save reports that nothing changed. The edit screen should keep in-progress quantities when it is recreated. It should also ask before leaving whenever there are unsaved changes, so edits are only thrown away on purpose. Saving and the server exchange must behave exactly as they do now.

The edit screen builds its whole state in onCreate. It reads the order JSON stored under "selectedLcpOrder", parses it into an LcpPlacedOrder and resets Master.editLcpPlacedOrderItems and Master.changeCheckList to new lists. It then copies every item into the first list and every parsed quantity into the second. The adapter probably edits the item objects held in Master.editLcpPlacedOrderItems directly, and checkChange later compares those quantities index by index against the snapshot. The save path in onClick depends on that comparison.

That design has two gaps, and both lose the user's edits. The first is recreation. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again. It rebuilds both lists from the stored JSON, and whatever the user typed is replaced by the original quantities. Nothing is kept in the saved-instance Bundle. The second gap is leaving. onOptionsItemSelected calls finish() for android.R.id.home, onCancel calls finish(), and back is not overridden at all. None of these looks at checkChange, so an edited order is dropped without a word.

Take the two-item order the tests build, Rice 10 and Wheat 8 with a minimum of 5 each, so the snapshot is [10, 8]. Suppose the user raises Rice to 12 and rotates the phone. Today onCreate reloads Rice as "10", and pressing save runs checkChange over [10, 8] against "10", "8". That returns false, and the "no changes to save" toast appears although the user did change something. Suppose instead the user raises Rice to 12 and presses back. Today the activity simply finishes.

Both gaps come from one missing idea: the screen does not treat unsaved edits as something to protect. I want to fix them together. After rotation, the restored quantities must still count as changes when the user later tries to leave, so both halves have to rely on the same notion of "unsaved".

For recreation I save the current item list in onSaveInstanceState as a Gson JSON string under a private key. In onCreate I read it back with gson.fromJson into an LcpPlacedOrderItems array. Gson is already how this class reads the order from preferences and the "order" object from the reply, so the items plainly round-trip through it. Storing only the quantities would be lighter. But writing them back would need a setter on LcpPlacedOrderItems that this class never calls, whereas swapping whole item objects needs nothing new. The order matters: changeCheckList is still filled from the stored order first, and only then are the edited items laid over Master.editLcpPlacedOrderItems. That way the snapshot keeps meaning "quantities when editing began", and checkChange keeps working as before.

The restore has to be defensive, because the Bundle can outlive the data it was taken from. If the saved string is missing or empty, or Gson throws JsonSyntaxException, I keep the freshly loaded items. I do the same if the array length differs from the list or if any product name differs at the same index. In each of these cases the screen quietly falls back to today's behaviour. The name check guards against a Bundle that belongs to another order, for example if the stored preferences changed while the process was in the background. Comparing names index by index is enough, because checkChange and the save body also pair items by index.

For leaving, I add one helper that all three exits use: the toolbar home item, onCancel and a new onBackPressed override. If there are no unsaved changes it just finishes, exactly as today. Otherwise it shows an androidx AlertDialog. One button discards and finishes, the other keeps the user on the screen. AppCompatActivity already comes from androidx.appcompat, so that dialog class is available without a new dependency. I cannot use Master.showAlertMessageDialog here. Judging by every call in this class, it only takes a single button label and has no way to run code on a choice, so it cannot express "discard or stay". The dialog texts are plain English literals in this class, not resource ids. That keeps the work to this one class, and the texts can move to resources later.

Deciding whether there are unsaved changes reuses checkChange rather than duplicating the comparison. But checkChange calls Integer.parseInt on every quantity up to the first change, and a cleared or half-typed field would throw NumberFormatException. A crash on back press would be worse than today's silent finish. So the helper catches that exception and treats the order as changed: something unparseable in a field is certainly not the original value, and asking is the safe answer. There is one more guard. changeCheckList is shared with the Lc edit screen, so if the two lists ever differ in size, the helper reports no changes instead of letting checkChange index past the end.

onBackPressed goes through super.onBackPressed() when nothing changed, so the normal back handling is untouched in the common case. Only an edited order meets the dialog. For the home item I now return true once it is handled, instead of falling through to super.onOptionsItemSelected. Otherwise the framework could route the same click onward after the dialog is already up. The comment on that branch and the comment on onCancel both claim the screen closes at once, so they need rewording. The comment on onSupportNavigateUp still says the arrow closes the screen through onOptionsItemSelected, and that stays true because it still goes through there, now with a question first.

Some paths stay as they are. The successful save still calls finish() directly from the response listener. It does not go through the new helper, so a saved order never triggers the dialog, even though the snapshot was never updated. The validation in onClick, the request body, the URL, the "code" handling and the result Intent with "position" and "order" are not touched. While a save is running, the progress dialog is shown with cancelable false. That dialog probably takes the back key itself, so the new back handling should not interfere with an in-flight request. This still has to be checked against Master.

Under the new code, the two examples go like this. Rice at 12, then rotate: onSaveInstanceState stores both items with Rice "12". onCreate rebuilds the snapshot as [10, 8] and then restores Rice "12", because the length is 2 and the names Rice and Wheat match at each index. Save then sees a change and posts the update. Rice at 12, then back: the helper finds a change and shows the dialog. "Keep editing" leaves the screen as it was, and "Discard" finishes without a result. Rice back to 10 before pressing back: checkChange returns false, and the activity goes back straight away, as today.

A test should pin down the following. Recreating the activity after changing a quantity keeps the changed value, and a save then reaches the network instead of the "no changes" toast. A Bundle whose item names do not match the stored order is ignored. Back, the toolbar home item and onCancel each finish immediately when nothing changed, and each show a dialog when something did. An empty quantity field counts as a change and does not crash on back. The existing case built by edit(EditLcpPlacedOrderActivity.class, 0) must still behave as before when the user saves without leaving.

@@ -20,6 +20,7 @@
 import admin.lokacart.ict.mobile.com.adminapp3.util.Master;
 import admin.lokacart.ict.mobile.com.adminapp3.util.SharedPreferenceConnector;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +42,7 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -58,6 +61,11 @@
      * Intent.
      */
     private int position;
+    /**
+     * Bundle key under which the in-progress item list is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_EDITED_ITEMS = "editedLcpOrderItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,13 @@
             Master.changeCheckList.add(Integer.parseInt(lcpPlacedOrderItems.getQuantity()));
         }
 
+        // On recreation the in-progress quantities are laid back over the stored order, while
+        // the snapshot above keeps the quantities the order had when editing began, so
+        // checkChange still reports them as changes.
+        if (savedInstanceState != null) {
+            restoreEditedItems(gson, savedInstanceState.getString(STATE_EDITED_ITEMS));
+        }
+
         EditLcpPlacedOrderAdapter editLcpPlacedOrderAdapter = new EditLcpPlacedOrderAdapter(this, textViewEditOrderTotal, stockStatus);
         recyclerView.setAdapter(editLcpPlacedOrderAdapter);
         editLcpPlacedOrderAdapter.notifyDataSetChanged();
@@ -119,9 +134,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow closes the screen without setting a result.
+        // The toolbar home arrow closes the screen without setting a result, asking first when
+        // quantities have unsaved changes; the click is consumed here so it is not routed on.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveEditScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,12 +161,111 @@
 
 
     /**
-     * Closes without a result; the View parameter fits the signature Android uses for a method
-     * named in a layout onClick attribute.
+     * Closes without a result, asking first when quantities have unsaved changes; the View
+     * parameter fits the signature Android uses for a method named in a layout onClick attribute.
      */
     public void onCancel(View target) {
 
-        finish();
+        leaveEditScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing was changed; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            leaveEditScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole item list is kept so the quantities typed so far survive recreation.
+        if (Master.editLcpPlacedOrderItems != null) {
+            outState.putString(STATE_EDITED_ITEMS, new Gson().toJson(Master.editLcpPlacedOrderItems));
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded items with the ones kept before recreation. The saved list is
+     * ignored when it is missing, unreadable, of another length, or names a different product at
+     * any index, so a stale Bundle never mixes with another order.
+     */
+    private void restoreEditedItems(Gson gson, String editedItemsJson) {
+        if (editedItemsJson == null || editedItemsJson.isEmpty()) {
+            return;
+        }
+        LcpPlacedOrderItems[] editedItems;
+        try {
+            editedItems = gson.fromJson(editedItemsJson, LcpPlacedOrderItems[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (editedItems == null || editedItems.length != Master.editLcpPlacedOrderItems.size()) {
+            return;
+        }
+        for (int i = 0; i < editedItems.length; i++) {
+            if (editedItems[i] == null) {
+                return;
+            }
+            String savedName = editedItems[i].getProductName();
+            String currentName = Master.editLcpPlacedOrderItems.get(i).getProductName();
+            if (savedName == null ? currentName != null : !savedName.equals(currentName)) {
+                return;
+            }
+        }
+        for (int i = 0; i < editedItems.length; i++) {
+            Master.editLcpPlacedOrderItems.set(i, editedItems[i]);
+        }
+    }
+
+    /**
+     * Returns true when some quantity differs from the onCreate snapshot. A quantity that cannot
+     * be parsed, such as an emptied field, counts as a change; lists of different sizes count as
+     * no change because the snapshot then does not belong to this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Master.editLcpPlacedOrderItems == null || Master.changeCheckList == null
+                || Master.editLcpPlacedOrderItems.size() != Master.changeCheckList.size()) {
+            return false;
+        }
+        try {
+            return checkChange();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to discard the changes.
+     * Discarding finishes without a result, keeping editing leaves the screen as it is.
+     */
+    private void leaveEditScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditLcpPlacedOrderActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The quantities you changed have not been saved yet.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
